When a point is judged fake, the manager falls back to a fix from its accepted-point cache. That cache is only trimmed when a new point is accepted, so after a run of fake points the fallback can be far older than the history window. The fallback should only come from fixes inside the window.

An accepted point is added to gearsCache and the cache is then trimmed to the configured historyWindowMs, measured from currentTime. A point judged fake never trims the cache; it only reads from it, or adds to it on the "飘点放行" path. If the user produces a long run of fake points, nothing removes the old entries. The newest cached entry, or the most accurate one when pickBestAccuracy is on and at least 5 entries are held, is returned no matter how stale it is. The same window already limits marsCache and speedHistory, so it is clearly meant to bound how old cached fixes may be. Only the fake path ignores it.

The direct fix is to trim gearsCache for every fresh valid point before the fake or accepted decision is used. I move the existing inline loop into a small helper that does the same job and apply it in both spots. This avoids a third copy of the while(true) loop. The helper checks size() before get(0), so calling it on an empty cache is safe. The old loop could not do that, because it assumed an entry had just been added. For an accepted point, trimming before the add and again after it removes exactly the entries the old add-then-trim did. The second call still covers a negative window the same way. When a fake point causes entries to expire, the JSON record gets the number dropped, so the log explains why no fallback was chosen.

Take historyWindowMs of 10000, an accepted point cached at t=0, and fake points at t=5000 and t=20000. Today the t=20000 point returns the fix from t=0, which is 20 s old. With the trim, the t=5000 point still returns that fix. At t=20000 the cache is emptied and the result is null, unless the first-point logic sets an output. With pickBestAccuracy on, the threshold of 5 entries now counts only entries inside the window.

A test should pin down that stale case: one old entry, one fake point past the window, a null result, and a logged expiry count of 1. It should also check that an accepted point still ends up as the last cache entry. The "飘点放行" path adds to the cache without trimming, as before. The next trim will clean that up.

@@ -354,8 +354,16 @@
                         location.getExtras().putFloat("modify_acc", location.getAccuracy());
                         boolean isFakeLocation = KalmanLocationFilter.isFakeLocation(location, isInDoor, mainJson, instance);
 
-                        // An accepted point may get inflated accuracy, is added to gearsCache with
-                        // the same window trim as marsCache, and becomes the output.
+                        // gearsCache is trimmed to the history window for every point, so a fake
+                        // point never falls back to a fix older than the window. An accepted
+                        // point may get inflated accuracy, is added to gearsCache and becomes the
+                        // output.
+                        long lHistoryWindowInMillis = FusionLocationConfig.getInstance(AppContextProvider.getContext()).historyWindowMs;
+                        int lCachedBeforeTrim = gearsCache.size();
+                        trimExpired(gearsCache, lHistoryWindowInMillis);
+                        if (isFakeLocation && gearsCache.size() < lCachedBeforeTrim) {
+                            mainJson.put("过期兜底点", lCachedBeforeTrim - gearsCache.size());
+                        }
                         if (!isFakeLocation) {
 
                             //准确度修改
@@ -363,16 +371,7 @@
 
                             Pair<Long, MtLocation> pair = new Pair<>(currentTime, location);
                             gearsCache.add(pair);
-                            long lHistoryWindowInMillis = FusionLocationConfig.getInstance(AppContextProvider.getContext()).historyWindowMs;
-                            while (true) {
-                                if (currentTime - gearsCache.get(0).first <= lHistoryWindowInMillis) {
-                                    break;
-                                }
-                                gearsCache.removeFirst();
-                                if (gearsCache.size() <= 0) {
-                                    break;
-                                }
-                            }
+                            trimExpired(gearsCache, lHistoryWindowInMillis);
 
                             backLocation = location;
 
@@ -641,6 +640,16 @@
     public static final class EmptyState {
         public EmptyState() {
             System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops entries older than windowMs, measured from currentTime, from the front of the cache;
+     * safe to call on an empty cache.
+     */
+    private void trimExpired(RingBuffer<Pair<Long, MtLocation>> cache, long windowMs) {
+        while (cache.size() > 0 && currentTime - cache.get(0).first > windowMs) {
+            cache.removeFirst();
         }
     }
 
